Our virtual machine lists can show guest memory use as a percentage, but that is the only ratio on offer. Host memory, CPU and storage use have no equivalent, so a view must fetch raw MHz, MB and byte figures and divide them itself.

Please let callers request `hostMemoryPercentage` (of configured memory), `cpuUsagePercentage` (of the VM's current CPU ceiling) and `storageUsagePercentage` (committed out of provisioned space) on virtual machines. Each is a whole number, rounded to the nearest percent and not capped at 100. Missing figures count as 0, and a zero total gives 0. The five existing properties must not change.

The adapter publishes five derived properties for virtual machines, and the `ti.properties` array names them all: the guest memory percentage, the effective guest OS family, two NPIV arrays and the primary-or-normal flag. Only the first is a usage ratio. Guest memory is one of four resources an administrator compares across a list of machines, and the other three have nothing comparable here.

The cause is simply that nobody declares them. A property exists for this adapter when its name is in `ti.properties`, when a `DerivedPropertyInfo` names its source paths, and when `computeResultSet` has a branch that computes it. For host memory, CPU and storage none of the three is present, so a request for such a name matches no branch and no value is added for it.

A caller can fetch the raw figures and do the arithmetic, but each view then chooses its own rounding, its own answer for a powered-off machine and its own idea of what the total is. Two lists can then disagree about the same machine. A derived property settles those choices once, which is what this class is for.

For host memory I divide `summary.quickStats.hostMemoryUsage` by `MEM_SIZE`, the configured size that the class already has as a source path. The runtime summary also carries an upper bound on memory use, but it moves with limits and power state. Dividing by the configured size gives a figure that can sit beside the guest percentage and be read against the same amount of memory.

CPU has no such fixed size in MHz, because what a virtual CPU is worth depends on the host underneath. So the total there is `summary.runtime.maxCpuUsage`, the current ceiling for the machine, and the used part is `summary.quickStats.overallCpuUsage`. Both are in MHz, so no conversion is needed. An example: 1200 MHz used with a ceiling of 4800 MHz gives 25. Under the present lines the same request yields no CPU value at all.

Storage needs a little more care because the platform reports no total directly. `summary.storage.committed` is what the machine occupies now and `summary.storage.uncommitted` is what it may still grow by, so provisioned space is their sum. Dividing committed by uncommitted would be a tempting mistake: a fully allocated machine has nothing uncommitted, and the ratio would have no meaning. With the sum, that machine correctly shows 100.

The storage figures are also byte counts, and they decide the arithmetic. A machine with 10737418240 bytes committed and 32212254720 uncommitted is an ordinary one, yet neither number fits in an `int`. I therefore read all the inputs as `long` and do the division in `double`. The sum is 42949672960, and the result is 25. One shared calculation for the three new properties keeps rounding and the zero case identical among them.

I leave the existing guest percentage computation as it is instead of routing it through the new helper. Moving it from its present arithmetic to `double` could shift a value that lies very close to a half, and the request is explicit that existing results stay. The price is a second small piece of ratio code, which I accept for a property that callers already read.

Missing inputs are normal and not exceptional. A powered-off machine probably has no CPU ceiling, and storage information is optional on the platform. I count an absent figure as 0, and a total of 0 gives 0 without dividing. The alternative is a null value to tell "unknown" from "idle". That is more precise, but it makes every reader of a numeric column handle two kinds of value, and the task asks for 0.

A consequence worth stating is that a present usage with an absent total also gives 0. For CPU, 1200 MHz used with no ceiling reported comes out as 0 and not as some large number. For storage, a missing uncommitted figure counts as 0, so a machine with committed space alone shows 100, which is the right reading when there is nothing left to grow into.

I do not cap the results. Host memory can include overhead beyond the configured size, so 2100 MB consumed for a 2048 MB machine is about 102.54 percent and comes out as 103. CPU use can likewise pass its nominal ceiling for a while. Clamping to 100 hides exactly the machines someone may be looking for, and a view that draws a bar can clamp for itself.

The registration has two parallel lists, and both have to grow together: the names in `ti.properties` and the infos in `ti.derivedProperties`. I considered generating one from the other, but that rearranges how the existing five are declared for no gain in this feature. Each new info lists exactly the paths its computation reads. A path left out would presumably not be fetched, and the property would then quietly show 0, or 100 for a machine with committed space if the path left out were the uncommitted one.

In `computeResultSet` the new branches go after the primary-or-normal one. The values already returned therefore keep their relative order, and a request that names none of the new properties gets the same entries as today. The new values are boxed as `Integer`. One thing still has to be checked in the wider program: that no other adapter already publishes one of these three names for virtual machines.

Tests should build a request with source values for one machine and pin the 25 for CPU, the 103 for host memory and the 25 for storage with the byte counts above, since that last case fails if anyone narrows the inputs to `int`. They should also pin 0 for an empty source map, 0 for usage without a ceiling, and 100 for storage with nothing uncommitted. A last case should request only the existing names and confirm that no new entry appears.

@@ -47,6 +47,12 @@
 
    private static final String IS_VM_PRIMARY_OR_NORMAL = "isVMPrimaryOrNormal";
 
+   private static final String VM_HOST_MEM_PERCENT = "hostMemoryPercentage";
+
+   private static final String VM_CPU_PERCENT = "cpuUsagePercentage";
+
+   private static final String VM_STORAGE_PERCENT = "storageUsagePercentage";
+
    // VM Properties
    private static final String MEM_SIZE = "summary.config.memorySizeMB";
 
@@ -67,6 +73,16 @@
    private static final String VM_PROPERTY_NPIV_PORT_WWN = "config.npivPortWorldWideName";
 
    private static final String VM_PROPERTY_FTROLE = "config.ftInfo.role";
+
+   private static final String HOST_MEM_USAGE = "summary.quickStats.hostMemoryUsage";
+
+   private static final String CPU_USAGE = "summary.quickStats.overallCpuUsage";
+
+   private static final String MAX_CPU_USAGE = "summary.runtime.maxCpuUsage";
+
+   private static final String STORAGE_COMMITTED = "summary.storage.committed";
+
+   private static final String STORAGE_UNCOMMITTED = "summary.storage.uncommitted";
 
    private static final Log _logger = LogFactory.getLog(VmListPropertyProviderAdapter.class);
 
@@ -87,7 +103,9 @@
       ti.type = VirtualMachine.class.getSimpleName();
       ti.properties = new String[] { VM_GUEST_PERCENT,
                                      EFFECTIVE_GUEST_OS_FAMILY, NPIV_NODE_WWN,
-                                     NPIV_PORT_WWN, IS_VM_PRIMARY_OR_NORMAL };
+                                     NPIV_PORT_WWN, IS_VM_PRIMARY_OR_NORMAL,
+                                     VM_HOST_MEM_PERCENT, VM_CPU_PERCENT,
+                                     VM_STORAGE_PERCENT };
 
       DerivedPropertyInfo guestPercentInfo = new DerivedPropertyInfo();
       guestPercentInfo.propertyName = VM_GUEST_PERCENT;
@@ -110,6 +128,21 @@
       DerivedPropertyInfo isPrimaryOrNormal = new DerivedPropertyInfo();
       isPrimaryOrNormal.propertyName = IS_VM_PRIMARY_OR_NORMAL;
       isPrimaryOrNormal.sourcePropertyNames = new String[] { VM_PROPERTY_FTROLE };
+
+      DerivedPropertyInfo hostMemPercentInfo = new DerivedPropertyInfo();
+      hostMemPercentInfo.propertyName = VM_HOST_MEM_PERCENT;
+      hostMemPercentInfo.sourcePropertyNames = new String[] { MEM_SIZE,
+                                                              HOST_MEM_USAGE };
+
+      DerivedPropertyInfo cpuPercentInfo = new DerivedPropertyInfo();
+      cpuPercentInfo.propertyName = VM_CPU_PERCENT;
+      cpuPercentInfo.sourcePropertyNames = new String[] { CPU_USAGE,
+                                                          MAX_CPU_USAGE };
+
+      DerivedPropertyInfo storagePercentInfo = new DerivedPropertyInfo();
+      storagePercentInfo.propertyName = VM_STORAGE_PERCENT;
+      storagePercentInfo.sourcePropertyNames = new String[] { STORAGE_COMMITTED,
+                                                              STORAGE_UNCOMMITTED };
 
       // This list mirrors ti.properties one for one, so adding a derived property means updating
       // both.
@@ -117,7 +150,10 @@
                                                          effectiveGuestOsFamilyInfo,
                                                          npivNodeWwnInfo,
                                                          npivPortWwnInfo,
-                                                         isPrimaryOrNormal };
+                                                         isPrimaryOrNormal,
+                                                         hostMemPercentInfo,
+                                                         cpuPercentInfo,
+                                                         storagePercentInfo };
 
       return new TypeInfo[] { ti };
    }
@@ -209,6 +245,18 @@
          computeIsPrimaryOrNormal(propertyValuesMap, results, resourceObject);
       }
 
+      if (reqProps.contains(VM_HOST_MEM_PERCENT)) {
+         computeVmHostMemPercent(propertyValuesMap, results, resourceObject);
+      }
+
+      if (reqProps.contains(VM_CPU_PERCENT)) {
+         computeVmCpuPercent(propertyValuesMap, results, resourceObject);
+      }
+
+      if (reqProps.contains(VM_STORAGE_PERCENT)) {
+         computeVmStoragePercent(propertyValuesMap, results, resourceObject);
+      }
+
       return results.toArray(new PropertyValue[0]);
    }
 
@@ -278,6 +326,82 @@
       propValues.add(createPropValue(
             VmListPropertyProviderAdapter.VM_GUEST_PERCENT, result,
             resourceObject));
+   }
+
+   /**
+    * Computes the host memory percentage as the ratio between the host memory
+    * consumed by the VM and the configured size of the VM memory. The result
+    * can exceed 100, because the consumed memory may include overhead.
+    *
+    * @param propertyValuesMap a map of properties as source property key-values
+    * @param propValues the list to which to add the computed property
+    */
+   private void computeVmHostMemPercent(
+         Map<String, Object> propertyValuesMap,
+         ArrayList<PropertyValue> propValues, Object resourceObject) {
+
+      long memSize = getLongValue(propertyValuesMap, MEM_SIZE);
+      long hostMB = getLongValue(propertyValuesMap, HOST_MEM_USAGE);
+
+      propValues.add(createPropValue(VM_HOST_MEM_PERCENT,
+            computePercentage(hostMB, memSize), resourceObject));
+   }
+
+   /**
+    * Computes the CPU percentage as the ratio between the current CPU usage of
+    * the VM and its current upper bound, both in MHz.
+    *
+    * @param propertyValuesMap a map of properties as source property key-values
+    * @param propValues the list to which to add the computed property
+    */
+   private void computeVmCpuPercent(
+         Map<String, Object> propertyValuesMap,
+         ArrayList<PropertyValue> propValues, Object resourceObject) {
+
+      long usedMHz = getLongValue(propertyValuesMap, CPU_USAGE);
+      long maxMHz = getLongValue(propertyValuesMap, MAX_CPU_USAGE);
+
+      propValues.add(createPropValue(VM_CPU_PERCENT,
+            computePercentage(usedMHz, maxMHz), resourceObject));
+   }
+
+   /**
+    * Computes the storage percentage as the ratio between the committed and the
+    * provisioned space of the VM, both in bytes.
+    *
+    * @param propertyValuesMap a map of properties as source property key-values
+    * @param propValues the list to which to add the computed property
+    */
+   private void computeVmStoragePercent(
+         Map<String, Object> propertyValuesMap,
+         ArrayList<PropertyValue> propValues, Object resourceObject) {
+
+      long committed = getLongValue(propertyValuesMap, STORAGE_COMMITTED);
+      long uncommitted = getLongValue(propertyValuesMap, STORAGE_UNCOMMITTED);
+
+      // Provisioned space is what is in use now plus what the VM may still grow by.
+      propValues.add(createPropValue(VM_STORAGE_PERCENT,
+            computePercentage(committed, committed + uncommitted), resourceObject));
+   }
+
+   /**
+    * Reads a numeric source property. A missing value counts as 0.
+    */
+   private static long getLongValue(Map<String, Object> propertyValuesMap,
+         String propertyName) {
+      Number value = (Number) propertyValuesMap.get(propertyName);
+      return value == null ? 0 : value.longValue();
+   }
+
+   /**
+    * Returns <code>used</code> as a percentage of <code>total</code>, rounded to
+    * the nearest whole number and not capped at 100. A zero total yields 0.
+    */
+   private static int computePercentage(long used, long total) {
+      if (total == 0) {
+         return 0;
+      }
+      return (int) Math.round(used * 100.0 / total);
    }
 
    /*
